In the group bill screens, a date from last year is shown as month and day only. A payment from last November, viewed in March, reads as if it belonged to this November. The year only appears for dates two or more years back, or for any future day, even one in the current year where it adds nothing. Please make the rule simple in both the date-with-time and date-only labels: show the year exactly when it differs from the current year. The today and yesterday labels must stay as they are, including yesterday across New Year.

Both formatters sort a timestamp into today, a later day, or an earlier day. For earlier days, the year is considered only through the check current.get(1) - target.get(1) > 1, so a date from the immediately preceding year passes it and ends up in the short form that the comments document for earlier times, "MM-dd HH:mm" or "MM-dd". That label is ambiguous. The reader takes a date without a year as this year's, and nothing on the label corrects them.

The later-day case has the opposite fault. It branches on sameYear, but both branches assign the same pattern with the year in it, so the distinction has no effect. A day in the current year is therefore written with its year when it lies ahead and without it when it lies behind. If I fix only the earlier days, the meaning of a missing year is still uneven, so I want a single rule for both directions: no year means the current year.

For a past example, take a current time of 2024-03-05 10:00 and a payment at 2023-11-20 09:15. The years differ by 1, so the present check does not fire, and the day difference is 365 - 324 + 65 = 106. That is not yesterday, so formatChatTime gives "11-20 09:15" and formatDate gives "11-20". Under the new condition the 106 is enough to select the full pattern, and the results are "2023-11-20 09:15" and "2023-11-20". For a future example with the same current time, 2024-03-08 12:00 changes from "2024-03-08 12:00" to "03-08 12:00", and the date-only label from "2024-03-08" to "03-08".

The delicate part is New Year. With a current time of 2024-01-01 08:00 and a payment at 2023-12-31 22:30, the years differ but the payment was yesterday, and that label has to survive. Simply lowering the year threshold so that any earlier year returns the full date would break it. So I compute the day difference across the boundary first. Here it is 365 - 365 + 1 = 1, the full-date return is skipped, and the code goes on to the existing yesterday test.

The check for more than one year still has to stay beside the new one. The boundary formula only knows the days left in the target's year plus the days elapsed in the current one, so it is meaningful only for adjacent years. For 2022-12-31 seen on 2024-01-01 it also gives 1, and without the year check that date would be called yesterday. Joining the two conditions with an or covers both situations in one return, and I say in the comment that the formula holds for adjacent years only.

I considered pulling the shared logic of the two methods into one helper that takes the patterns. It is tempting, because the same adjustment is needed twice, but it would move far more code than a label rule deserves. Keeping the structure and making the same small change in each method leaves them easy to compare. The signatures stay as they are, so the bill list adapters that call these methods need no change.

Those adapters do get different text for last year's dates and for later days in the current year, which is the point. The longer label should not be a layout problem, since the full form is already produced today for dates two or more years back. Both method comments describe the old split, so they have to be rewritten to state the new rule.

Tests should pin both methods with a fixed current time: an ordinary day last year, a later day this year, a later day next year, December 31 seen on January 1, and December 31 two calendar years back. The last two matter most, because they guard the two halves of the combined condition. The expected strings depend on the default time zone, so the timestamps should be built through Calendar in that same zone.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Returns "" for time 0. The same calendar day gives "今天 HH:mm", a later day gives a full date
-     * and time, and earlier times give "昨天 HH:mm" or "MM-dd HH:mm" unless the year is two or more
-     * back.
+     * Returns "" for time 0. The same calendar day gives "今天 HH:mm" and the day before it gives
+     * "昨天 HH:mm", also across New Year. Any other day, past or future, gives "MM-dd HH:mm" within
+     * the year of currentTime and "yyyy-MM-dd HH:mm" in any other year, so a date without a year
+     * always belongs to the current one.
      */
     public static String formatChatTime(long currentTime, long time) {
         Object sameDay = null;
@@ -77,7 +78,7 @@
             return stringBuilder.toString();
         } else if (time > currentTime) {
             if (sameYear != null) {
-                pattern = "yyyy-MM-dd HH:mm";
+                pattern = "MM-dd HH:mm";
             } else {
                 pattern = "yyyy-MM-dd HH:mm";
             }
@@ -87,11 +88,12 @@
             int currentDay = current.get(6);
             int dayDiff = currentDay - targetDay;
             if (sameYear == null) {
-                if (current.get(1) - target.get(1) > 1) {
+                // Day difference across the year boundary, meaningful only for adjacent years
+                dayDiff = (target.getActualMaximum(6) - target.get(6)) + currentDay;
+                // Yesterday is the only day of an earlier year that is shown without its year
+                if (current.get(1) - target.get(1) > 1 || dayDiff != 1) {
                     return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(target.getTime());
                 }
-                // Day difference across the year boundary
-                dayDiff = (target.getActualMaximum(6) - target.get(6)) + currentDay;
             }
             if (1 == dayDiff) {
                 StringBuilder stringBuilder2 = new StringBuilder();
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Same day rules as formatChatTime, but it returns dates only. Today is still "今天 HH:mm",
-     * yesterday is just "昨天", other past days are "MM-dd", and future days or days two or more
-     * years back are "yyyy-MM-dd".
+     * Same day and year rules as formatChatTime, but it returns dates only. Today is still
+     * "今天 HH:mm" and yesterday is just "昨天", also across New Year. Any other day, past or future,
+     * is "MM-dd" within the year of currentTime and "yyyy-MM-dd" in any other year.
      */
     public static String formatDate(long currentTime, long time) {
         Object sameDay = null;
@@ -200,7 +202,7 @@
             return builder1.toString();
         } else if (time > currentTime) {
             if (sameYear != null) {
-                pattern = "yyyy-MM-dd";
+                pattern = "MM-dd";
             } else {
                 pattern = "yyyy-MM-dd";
             }
@@ -210,11 +212,12 @@
             int currentDay = current.get(6);
             int dayDiff = currentDay - targetDay;
             if (sameYear == null) {
-                if (current.get(1) - target.get(1) > 1) {
+                // Day difference across the year boundary, meaningful only for adjacent years
+                dayDiff = (target.getActualMaximum(6) - target.get(6)) + currentDay;
+                // Yesterday is the only day of an earlier year that is shown without its year
+                if (current.get(1) - target.get(1) > 1 || dayDiff != 1) {
                     return new SimpleDateFormat("yyyy-MM-dd").format(target.getTime());
                 }
-                // Day difference across the year boundary
-                dayDiff = (target.getActualMaximum(6) - target.get(6)) + currentDay;
             }
             if (1 == dayDiff) {
                 return "昨天";
